Buttons in the secondary color scheme built by tertiary() only come as a solid fill with white text. A screen that wants a quieter bordered button in those colors has no style to choose and has to assemble the attributes by hand, while the primary scheme already draws a stroke. Please offer an outlined button in the secondary color as a selectable button style: no elevation, an unpainted interior, and border, text and tint that follow the disabled, pressed and default colors together. All existing styles must keep their current look, attributes and order.

The helper tertiary() builds one fixed look. It makes a rounded rectangle, paints it with a state list running from buttonStateTertiaryInactive through buttonStateTertiaryFocus to secondary, sets white text for every state, and returns three attributes: background, text color and text style. Its only parameters are the context and the sheet, so a caller cannot ask for the same colors as a border.

That is an uneven offering, because the companion already holds outlineStrokeWidth, and the comment on it says it goes to setStroke in primary(). The idea of an outlined button therefore exists here, but only for the primary colors. Someone who wants the bordered version in the secondary color has to copy the state list and the shape, and the copy can then drift from the shared recipe.

The cause is structural rather than a missing color. The state list is created inline as the value assigned to color inside the drawable's apply block, so nothing else in the function can reach it. An outline needs the same list in three places: the stroke, the text and the tint. The first step is to lift that list out into a local value, stateColor, built before the drawable.

With that in place, the drawable makes one choice. When outlined is true it calls setStroke with outlineStrokeWidth and stateColor and leaves color alone; otherwise it assigns stateColor to color as today. The shape and the corner radius come before that choice and apply to both forms, so the filled and outlined buttons have the same corners.

The text has to change along with the background. White text works on a solid secondary fill, but with an unpainted interior it would sit on whatever is behind the button, and on a white screen it would vanish. In the outlined form the text color is therefore stateColor itself, which also means the label dims when the button is disabled. The filled form keeps its single white entry.

Tint needs some care. Today the function returns no tint attribute at all, and adding one to the filled form would probably recolor icons on buttons that already use it. I add Attribute.TintStateColor only when outlined, so an icon matches the border and label there, and the filled list keeps exactly its three attributes in the same order: background, text color, text style.

Take an enabled button that is not pressed. Under the present lines, tertiary(context, sheet) gives a background filled with secondary and white text. Under the new lines the same call gives the same result, because outlined defaults to false. With outlined set to true, the background has no fill, its border is secondary at a stroke width of 5, the text is secondary, and a fourth attribute carries the tint in the same list.

Now take a button that is disabled and pressed at once. The state list is ordered with the library's state_disabled first, then the negated android state_enabled, then pressed, then the empty set, and a color state list uses the first entry that matches. The answer is buttonStateTertiaryInactive. I keep that order untouched when moving the list, so the filled button gives the same answer as before, and the outlined one shows the inactive color on border, text and tint alike.

I consider a separate helper that only builds the outlined look, but it would repeat the four state entries and the dp conversion of the corner radius, and the two copies would have to be kept in step. A boolean on tertiary() is smaller and keeps the colors in one place. A richer background type would also invite cases such as no background at all, which nobody needs from this helper at present.

The parameter sits last and has a default, so any call passing a context and a sheet still compiles and returns what it does today. The function is public, so code compiled separately against the old signature would need recompiling; that is the ordinary cost of a default parameter in Kotlin, and I accept it for a library helper like this one.

For the look to be selectable, it needs an enum constant. I call it OUTLINE_TERTIARY, and its provider just calls tertiary() with outlined set to true. It adds no elevation, because a raised shadow behind an unpainted interior would look wrong. I place it after SMALL_SECONDARY rather than beside its filled relatives, so every existing constant keeps its ordinal, in case a layout attribute maps to styles by position.

Two things outside this function still have to be checked. If a layout attribute lists the button styles by name or number, it probably needs a matching entry before the new style can be used from XML. And any exhaustive when over WidgetButtonStyle that is used as an expression, without an else branch, would need a case for the new constant. Neither affects how the existing styles behave.

Several comments stop being accurate and are updated with the code. The one on outlineStrokeWidth names only primary() as its user, so it now names tertiary() too; the value stays 5 with no density conversion, so both outlines get the same border. The note above tertiary() says the button is filled, white-texted and without tint in every case, which holds only for the default form now. The note on TEXT_LINK_SECONDARY mentions the fill alone, and the one above tertiaryBrowse compares itself to tertiary() as a whole, while it matches only the filled form. I leave tertiaryBrowse itself alone, since the greys are a separate scheme and the need here is about the secondary color.

A test should pin both forms. For the default call it should check that the list has three attributes in today's order, that no tint is present, and that the text resolves to white in the disabled, pressed and default states. For OUTLINE_TERTIARY it should check that there is a fourth attribute for the tint, no elevation attribute, and that text and tint resolve to the inactive, focus and secondary colors in those same states. A check that SMALL_SECONDARY keeps its ordinal would guard the placement of the new constant.

@@ -146,7 +146,7 @@
     }),
     /**
      * Mirrors TEXT_LINK_PRIMARY using the tertiary inactive and focus colors with a secondary
-     * default, the same colors tertiary() uses for its fill.
+     * default, the same colors tertiary() uses for its fill or its border.
      */
     TEXT_LINK_SECONDARY({ context, styleSheet ->
         val background = context.getDrawable(R.color.transparent)
@@ -197,7 +197,19 @@
     PILL_PRIMARY(WidgetButtonStylePillPrimaryClosure),
     SMALL_WITH_ICON(WidgetButtonStyleSmallWithIconClosure),
     SMALL_PRIMARY(WidgetButtonStyleSmallPrimaryClosure),
-    SMALL_SECONDARY(WidgetButtonStyleSmallSecondaryClosure);
+    SMALL_SECONDARY(WidgetButtonStyleSmallSecondaryClosure),
+
+    /**
+     * Bordered counterpart of the filled tertiary scheme, with no elevation. Declared last so that
+     * the ordinals of the constants above stay as they are.
+     */
+    OUTLINE_TERTIARY({ context, styleSheet ->
+        tertiary(
+            context,
+            styleSheet,
+            outlined = true
+        )
+    });
 
     /**
      * Runs the constant's provider on every call with no caching, so each caller gets new drawable
@@ -208,8 +220,8 @@
 
     companion object {
 
-        // Passed straight to setStroke in primary() without any density conversion, unlike
-        // roundedCornerRadius.
+        // Passed straight to setStroke in primary() and tertiary() without any density conversion,
+        // unlike roundedCornerRadius.
         internal const val outlineStrokeWidth = 5
         // Given in dp; each helper converts it with TypedValue.applyDimension. For example, 5 dp
         // on a display with density 2.0 becomes 10 px.
@@ -407,10 +419,33 @@
         }
 
 
-        // Rounded button filled with secondary, using the tertiary inactive and focus colors for
-        // disabled and pressed; text is white in every state. It adds no elevation or tint, so
-        // whether the button is raised or flat is left to the caller.
-        fun tertiary(context: Context, sheet: StyleSheet): List<Attribute> {
+        // Rounded button in the secondary color, using the tertiary inactive and focus colors for
+        // disabled and pressed. By default the shape is filled, the text is white in every state
+        // and no tint is added. When outlined, the interior stays unpainted and the border, text
+        // and tint all follow the state colors. Neither form adds elevation, so whether the button
+        // is raised or flat is left to the caller.
+        fun tertiary(
+            context: Context,
+            sheet: StyleSheet,
+            outlined: Boolean = false
+        ): List<Attribute> {
+            val stateColor = StateListResource.Builder()
+                .append(
+                    intArrayOf(R.attr.state_disabled),
+                    sheet.colorStyleSheet.buttonStateTertiaryInactive
+                )
+                .append(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    sheet.colorStyleSheet.buttonStateTertiaryInactive
+                )
+                .append(
+                    intArrayOf(android.R.attr.state_pressed),
+                    sheet.colorStyleSheet.buttonStateTertiaryFocus
+                )
+                .append(intArrayOf(), sheet.colorStyleSheet.secondary)
+                .build()
+                .toColorStateList(context)
+
             val background = ShapeColorDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = TypedValue.applyDimension(
@@ -418,40 +453,40 @@
                     roundedCornerRadius,
                     context.resources.displayMetrics
                 )
-                color =
-                    StateListResource.Builder()
-                        .append(
-                            intArrayOf(R.attr.state_disabled),
-                            sheet.colorStyleSheet.buttonStateTertiaryInactive
-                        )
-                        .append(
-                            intArrayOf(-android.R.attr.state_enabled),
-                            sheet.colorStyleSheet.buttonStateTertiaryInactive
-                        )
-                        .append(
-                            intArrayOf(android.R.attr.state_pressed),
-                            sheet.colorStyleSheet.buttonStateTertiaryFocus
-                        )
-                        .append(intArrayOf(), sheet.colorStyleSheet.secondary)
-                        .build()
-                        .toColorStateList(context)
-            }
-
-            val textColor = StateListResource.Builder()
-                .append(intArrayOf(), sheet.colorStyleSheet.white)
-                .build()
-                .toColorStateList(context)
-
-            return listOf(
+                if (outlined) {
+                    setStroke(outlineStrokeWidth, stateColor)
+                } else {
+                    color = stateColor
+                }
+            }
+
+            // White is only readable on the fill, so outlined text takes the border's colors.
+            val textColor = if (outlined) {
+                stateColor
+            } else {
+                StateListResource.Builder()
+                    .append(intArrayOf(), sheet.colorStyleSheet.white)
+                    .build()
+                    .toColorStateList(context)
+            }
+
+            val attributes = mutableListOf<Attribute>(
                 Attribute.BackgroundColor(background),
                 Attribute.TextColor(textColor),
                 Attribute.Text(sheet.textStyleSheet.link2Bold)
             )
-        }
-
-
-        // Same shape and structure as tertiary() but in greys and blacks: mutedGrey when disabled,
-        // black when pressed and lightBlack otherwise, with white text throughout.
+            if (outlined) {
+                attributes.add(
+                    Attribute.TintStateColor(stateColor)
+                )
+            }
+            return attributes
+        }
+
+
+        // Same shape and structure as the filled form of tertiary() but in greys and blacks:
+        // mutedGrey when disabled, black when pressed and lightBlack otherwise, with white text
+        // throughout.
         fun tertiaryBrowse(context: Context, sheet: StyleSheet): List<Attribute> {
             val background = ShapeColorDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
